Two tests about picker dialogs can pass without the picker being open. The statistics test takes whatever dialog came last after tapping the filter menu, so on its second visit it can work the wheel it has already closed and never notice that the filter failed to reopen. The day picker test only checks that no picker exists after its screen is recreated, which also holds if none ever appeared. Both should act on, or start from, a picker that is really open, and fail otherwise. A confirmed wheel picker should also be seen to close.

The statistics test opens the filter twice, and each time it hands pickRow whatever ShadowDialog.getLatestDialog() returns right after tapMenu. That call answers which dialog was shown last, not which dialog is open. A dialog that has been dismissed remains the latest one until another is shown, so the answer can be out of date exactly where this test depends on it.

The second visit is the weak one. Suppose the tap on action_filter opens nothing, or opens it a moment later. The latest dialog is then still the first picker, whose wheel was left on the row chosen with 2. pickRow(..., -2) moves that old wheel two rows up and presses its confirm button. If the old button still reaches the screen's listener, which it probably does, the status goes back to "all", the list returns to 2 entries and the test passes. Yet the comment there claims that the wheel opens on the status chosen before, and nothing has shown that.

The first visit has a milder form of the same fault. If the filter dialog is not up yet, the latest dialog is null or some unrelated one, and pickRow fails on a missing view instead of waiting. Whether tapMenu always leaves the dialog shown by the time it returns would have to be checked, and I do not want the test to hang on it.

The day picker test has the same gap in another shape. It shows a SignDatePickerDialog, recreates the activity at once, and then waits until findFragmentByTag("signDatePickerDialog") gives null. With a picker that opened and closed itself, the result is null. With a picker that never opened, the result is also null, and the wait ends immediately. showing a dialog fragment only queues a transaction, so an explicit check that the dialog is up before recreate() is what gives the final null its meaning.

For the filter I want a small helper that waits until the latest dialog is showing and holds main_dialog_container, the view pickRow takes its wheel from, and then returns it. Asking only for isShowing() is too loose, because a progress dialog left over from loading could satisfy it. Asking for ListPickerDialog would assume a class for the filter that these lines do not establish. The container is what pickRow needs in any case, so it is the honest condition. On the second visit with no reopened filter, the closed picker now fails isShowing(), the wait never succeeds, and the test stops there rather than passing.

That condition only separates old from new if a confirmed picker really closes. So pickRow itself asserts at the start that its dialog is showing, and after the confirm tap it waits until the dialog is not. The assertion also protects any caller that still passes the latest dialog directly. I prefer a wait to an immediate assertion at the end, since a dismissal may be posted or slightly delayed. The wait can throw, so pickRow declares Exception; its callers in the statistics test sit in a method that declares it already, and any other caller needs the same.

I considered asserting that the second dialog is a different object from the first. I leave that out, because a screen may legitimately reuse one dialog instance, and showing it again is just as good for the user. What matters is that it is open when the wheel is touched. The doc comment on pickRow also needs mending: it says rows count from the first one, but a call with -2 makes sense only when they count from the selected one.

In the day picker test I keep a reference to the fragment and wait until getDialog() is non-null and showing before the recreation. The null check is needed because the dialog does not exist until the queued transaction has run. The closing wait stays as it is, still looking in the new activity's fragment manager. A picker that never opens now fails before recreate(), and one that survives the recreation still fails after it.

@@ -291,13 +291,14 @@
         Backend.idleUntil(() -> list.getCount() == 2);
         tapMenu(statistics, R.id.action_filter);
         // Row 2 of the status filter leaves only u2 in the list.
-        pickRow(ShadowDialog.getLatestDialog(), 2);
+        pickRow(openWheelDialog(), 2);
         Backend.idleUntil(() -> list.getCount() == 1);
         assertEquals("u2", ((DemographicEntity.SignListBean) list.getItem(0)).getUserId());
 
         tapMenu(statistics, R.id.action_filter);
-        // the wheel opens on the status chosen before: two rows up is "all"
-        pickRow(ShadowDialog.getLatestDialog(), -2);
+        // the wheel opens on the status chosen before: two rows up is "all". The closed picker's
+        // wheel stands on that status too, so the tap must go to the one opened now.
+        pickRow(openWheelDialog(), -2);
         Backend.idleUntil(() -> list.getCount() == 2);
         // The list order is not assumed; zhang is whichever row index holds u1.
         int zhang = "u1".equals(((DemographicEntity.SignListBean) list.getItem(0)).getUserId()) ? 0 : 1;
@@ -343,8 +344,25 @@
         return Screens.start(type, intent == null ? new Intent(NEApplication.getInstance(), type) : intent);
     }
 
-    /** Taps the wheel row that many rows below the first one, then the dialog's confirm button. */
-    private static void pickRow(Dialog dialog, int row) {
+    /**
+     * Waits until the latest dialog is open and has a wheel container, and returns it. A closed
+     * picker stays the latest dialog until another one is shown, so being the latest is not enough.
+     */
+    private static Dialog openWheelDialog() throws Exception {
+        Backend.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.main_dialog_container) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the wheel row that many rows below the selected one (above it when negative), then the
+     * dialog's confirm button, and waits for the dialog to close.
+     */
+    private static void pickRow(Dialog dialog, int row) throws Exception {
+        assertTrue("the picker is not open", dialog.isShowing());
         // The wheel is the first child of the dialog's container; it is measured at 600 px wide
         // with its own height, then laid out at that size.
         WheelPicker wheel = (WheelPicker) ((ViewGroup) dialog.findViewById(R.id.main_dialog_container)).getChildAt(0);
@@ -359,6 +377,8 @@
         dialog.findViewById(R.id.btn_obtain).performClick();
         // Runs what the confirm tap posted to the main looper, so callers see the result at once.
         shadowOf(Looper.getMainLooper()).idle();
+        // A picker left open here would be taken for the next one by openWheelDialog.
+        Backend.idleUntil(() -> !dialog.isShowing());
     }
 
     /** Lets the progress dialog close: the screen closes it 300 ms after the reply. */
@@ -432,8 +452,12 @@
         // after a rotation the screen's date listener is gone: a picker left open would fail on a tap
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The picker is shown in a bare activity, so no screen supplies a date listener.
-        SignDatePickerDialog.newInstance(System.currentTimeMillis(), "org001", Backend.prefs().getStringParam("uuid"))
-                .show(controller.get().getSupportFragmentManager(), "signDatePickerDialog");
+        SignDatePickerDialog picker = SignDatePickerDialog.newInstance(System.currentTimeMillis(), "org001",
+                Backend.prefs().getStringParam("uuid"));
+        picker.show(controller.get().getSupportFragmentManager(), "signDatePickerDialog");
+        // The picker must be open before the rotation; one that never appeared would also be
+        // missing afterwards.
+        Backend.idleUntil(() -> picker.getDialog() != null && picker.getDialog().isShowing());
         controller.recreate();
         // After recreate the picker must be gone from the new activity's fragment manager.
         Backend.idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("signDatePickerDialog") == null);
